An image whose suffix is spelled ".JPG", ".BMP" or in mixed case is treated as a video when upload records are built: its object key lands under upload/video/, and if the type lookup finds nothing it is labelled video/mp4. Image suffixes should count in any letter case and keep their spelling in the key. When the lookup finds nothing, an image should get the MIME type of its own format, not always image/jpeg. A GIF recognisable by its suffix should also be uploaded unchanged. Keys for paths already recognised as images, and for real videos, must keep their present form.

The decision between image and video in buildUploadFiles rests on a chain of endsWith calls with ignoreCase set to false. The chain accepts ten spellings: .PNG, .png, .jpeg, .gif, .GIF, .jpg, .webp, .WEBP, .JPEG and .bmp. Anything else leaves jpg false and falls into the video branch. The gap that matters most is .JPG, because upper-case suffixes are common on files that come from cameras.

The wrong branch has two effects. The key gets the prefix upload/video/, and a null result from MediaTypes.findMediaType is replaced by a type whose MIME string is video/mp4. The prefix is wrong in every such case, while the MIME type is wrong only when the lookup fails. I don't want to rely on how the lookup treats letter case, so the fallback has to be right by itself.

There is a second list a little further down, in the when that maps the extension. It holds eleven spellings, including .BMP, which the first chain lacks, and .JPG is in neither. The .BMP entry can't be reached, because a path ending in .BMP never sets jpg. The else branch that yields .png is equally dead, since every suffix that passes the first chain is in the second list. Two hand-kept lists that already disagree are the real cause, and adding .JPG to both would only postpone the next omission.

So I want one table of image formats, each with its suffixes and its MIME type, and one lookup that compares without regard to case. I use endsWith with ignoreCase set to true instead of lower-casing the path first. It is the same standard function that the chain calls today, it involves no choice of locale, and it leaves the original string alone, which matters because the key must carry the suffix as the user's file spells it.

Take the path /sdcard/DCIM/IMG_0001.JPG with ruleSource u1, and write H for the hash. Under the present lines no spelling matches, so the key is upload/video/u1/H.JPG, and with a null lookup the type is video/mp4. Under the new lines the suffix matches the JPEG format, the key is upload/image/u1/H.JPG, and with a null lookup the type is image/jpeg. If the lookup does find a type, that type is used both before and after.

For /tmp/a.PNG the key is upload/image/u1/H.PNG in both versions, because the spelling is already accepted and is kept. Only the null-lookup case differs: today every image then becomes image/jpeg, so this PNG would be mislabelled, and afterwards it becomes image/png. I accept that difference because a format table knows the answer, and a fixed image/jpeg would be wrong for four of the five formats. The lookup still comes first, so a path with a known type gets exactly the label it has now.

The extension rules of the two branches look different but can be merged. The image branch asks only that the last dot is past index 0, while the video branch also asks that it comes after the last slash. For an image the second condition always holds, since the path ends in a suffix such as .png that contains no slash. One function with both conditions therefore gives the old result for both kinds, and only the default extension differs: .png for images and .mp4 for videos.

That keeps the odd inputs as they are. A path that is just .jpg has its dot at index 0, so it still counts as an image and still gets .png in its key. A path like /tmp/clip.v2/movie has its last dot in a directory name, so it still gets .mp4. A null ruleSource is still written as the text null, because string templates render null the same way that StringBuilder.append does. An empty path ends in no suffix, so it goes to the video side as before, and the TextUtils check is no longer needed, nor is its import.

The try block around the extension code can go as well. It guards lastIndexOf and substring with an index that lastIndexOf has just returned, and neither call can throw there. Keeping a catch that only prints a stack trace would suggest a failure mode that doesn't exist.

prepareUploadFile has a related weakness. Its image branch is entered when the type is unknown or its id is outside 21 through 26, and inside it only a lookup result with id 32 marks a file as a GIF. When the lookup returns null, a file that is plainly named .gif or .GIF is not stopped by that check and goes on to image compression, where an animation would probably be lost. Asking the same format table as a second test closes that gap, and id 32 still works as it does now.

I considered going further and making prepareUploadFile choose between video and image by suffix too, and decided against it. A file without any suffix may well be an image, and today an unknown type takes the image branch there. Sending such files to the video side would change how they are prepared, which is a different decision from reading a known suffix correctly. For the same reason I don't add new formats such as HEIC: whether the receiving side accepts them has to be checked first.

Callers aren't affected in how they call this. FileUploader and PublishPostInteractor both call buildUploadFiles with four positional arguments, and its signature, the order of the records and the bucket fallback stay. The new types and helpers are private to OssUploadHelper. What a caller can notice is the image prefix for the newly accepted spellings, the more precise MIME fallback, and the GIF that is left alone. Objects that are already stored under upload/video/ keep their keys, because a key is only generated when a record is built.

The structure follows from this. The loop asks the table for the format, picks the key folder from whether a format was found, and leaves the key and the MIME type to two small functions. The key layout then exists once instead of once per branch. The folder prefix and the default extension belong together, so a small enum holds them, and the fallback type objects with the ids 31 and 21 disappear, because only their MIME string was ever used.

A test should run buildUploadFiles over .jpg, .JPG, .Jpg, .BMP and .WebP and check the upload/image/ prefix and the unchanged suffix at the end of each key. It should also pin .mp4, an unknown suffix, a path without a dot and a dot in a directory name to the upload/video/ prefix. For the MIME fallback it needs a path for which findMediaType returns null, and which spellings those are has to be checked against MediaTypes. For prepareUploadFile, an existing file named a.GIF should come back with the same path.

@@ -1,6 +1,7 @@
 /*
  * Prepares media for OSS upload. buildUploadFiles turns each local path into an OssUploadFile with
- * a generated object key, a MIME type, a bucket and optional video dimensions. prepareUploadFile
+ * a generated object key, a MIME type, a bucket and optional video dimensions; an image suffix counts
+ * in any letter case, and a path without one is handled as video. prepareUploadFile
  * then chooses the bytes to send for one record: Luban output for images, the file unchanged for
  * GIFs, and a compressed video when the original width and height are known. Any compression that
  * throws or gives an unusable result falls back to the source file. buildPutSignature builds the
@@ -9,7 +10,6 @@
 package app.media
 
 import android.app.Application
-import android.text.TextUtils
 import com.meta.box.data.model.OssUploadFile
 import com.meta.box.ui.view.richeditor.model.VideoBean
 import java.io.File
@@ -22,6 +22,37 @@
 
 object OssUploadHelper {
     /**
+     * Image formats recognised by file suffix. Letter case is ignored, so "a.jpg", "a.JPG" and
+     * "a.Jpg" are all JPEG.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val suffixes: String) {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp");
+
+        companion object {
+            /**
+             * Returns the format named by the suffix of path, or null when it is no image suffix.
+             */
+            fun of(path: String): ImageFormat? {
+                return values().firstOrNull { format ->
+                    format.suffixes.any { path.endsWith(it, true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Folders for object keys, each with the extension used when the path offers none.
+     */
+    private enum class KeyFolder(val prefix: String, val defaultExtension: String) {
+        IMAGE("upload/image/", ".png"),
+        VIDEO("upload/video/", ".mp4")
+    }
+
+    /**
      * 构建 OSS PUT 签名
      */
     fun buildPutSignature(
@@ -64,8 +95,11 @@
             if (!(mediaType != null && 21 <= (mediaType.typeId.toInt()) && mediaType.typeId.toInt() <= 26)) {
                 val findMediaType = MediaTypes.findMediaType(param.filePath)
 
-                // GIF files are uploaded unchanged
-                if((findMediaType != null && (findMediaType.typeId.toInt() == 32))){
+                // GIF files are uploaded unchanged; the suffix decides when the lookup does not
+                // know the type
+                if ((findMediaType != null && findMediaType.typeId.toInt() == 32) ||
+                    ImageFormat.of(param.filePath) == ImageFormat.GIF
+                ) {
                     return File(param.filePath)
                 }
 
@@ -146,6 +180,10 @@
         return null
     }
 
+    /**
+     * Builds one upload record per path. A path that ends in an image suffix, in any letter case,
+     * gets an image key; every other path gets a video key.
+     */
     fun buildUploadFiles(
         urls: List<String>,
         runDir: String?,
@@ -161,35 +199,9 @@
             // A null runDir falls back to the user bucket "metaapp-user".
             val oss = runDir ?: "metaapp-user"
 
-            var jpg = false
-            val isEmpty = TextUtils.isEmpty(playModelUrl)
-            // Suffix matching is case-sensitive, so only these exact spellings count; "a.Jpg" or
-            // "a.BMP" takes the video branch.
-            if (!isEmpty && playModelUrl.endsWith(".PNG", false) || playModelUrl.endsWith(
-                    ".png",
-                    false
-                ) ||
-                playModelUrl.endsWith(
-                    ".jpeg",
-                    false
-                ) || playModelUrl.endsWith(".gif", false) || playModelUrl.endsWith(
-                    ".GIF",
-                    false
-                ) ||
-                playModelUrl.endsWith(
-                    ".jpg",
-                    false
-                ) || playModelUrl.endsWith(".webp", false) || playModelUrl.endsWith(
-                    ".WEBP",
-                    false
-                ) ||
-                playModelUrl.endsWith(
-                    ".JPEG",
-                    false
-                ) || playModelUrl.endsWith(".bmp", false)
-            ) {
-                jpg = true
-            }
+            // No image format means that the path is handled as video.
+            val imageFormat = ImageFormat.of(playModelUrl)
+            val folder = if (imageFormat != null) KeyFolder.IMAGE else KeyFolder.VIDEO
             Logger2.tree.info("getUploadFile %s", playModelUrl)
 
             // Hashing the current millis and list position with the URL gives repeated URLs different keys.
@@ -197,76 +209,8 @@
                 StringBuilder().append(System.currentTimeMillis()).append('_')
                     .append(uploadFiles.size).append('_').toString() + playModelUrl
             )
-            val sb = StringBuilder()
-
-            var mediaType: MediaTypes.MediaType? = MediaTypes.findMediaType(playModelUrl)
-
-            if (jpg) {
-                var extension = ".png"
-                try {
-                    // A dot at index 0 keeps ".png"; otherwise the suffix from the last dot is
-                    // mapped, and spellings outside the list become ".png".
-                    val dotIndex = playModelUrl.lastIndexOf(".")
-                    if (dotIndex > 0) {
-                        extension = playModelUrl.substring(dotIndex)
-
-                        extension = when (extension) {
-                            ".jpg",
-                            ".jpeg",
-                            ".JPEG",
-                            ".gif",
-                            ".GIF",
-                            ".png",
-                            ".bmp",
-                            ".BMP",
-                            ".webp",
-                            ".WEBP",
-                            ".PNG" -> extension
-
-                            else -> ".png"
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Key layout is upload/image/<ruleSource>/<hash><extension>; a null ruleSource is
-                // appended as "null".
-                sb.append("upload/image/")
-                sb.append(ruleSource).append(
-                    "/"
-                ).append(fileHash).append(extension)
-                // A URL whose type cannot be found is sent as image/jpeg.
-                if (mediaType == null) {
-                    mediaType = MediaTypes.MediaType(
-                        31,
-                        "image/jpeg"
-                    )
-                }
-            } else {
-                var extension = ".mp4"
-                val dotIndex = playModelUrl.lastIndexOf(".")
-                // No dot after the first character, or none in the last path segment, keeps ".mp4".
-                // Any other suffix is kept as is.
-                if (dotIndex > 0 && dotIndex > playModelUrl.lastIndexOf("/")) {
-                    extension = playModelUrl.substring(dotIndex)
-                }
-
-                sb.append("upload/video/")
-                sb.append(ruleSource).append("/")
-                    .append(fileHash).append(extension)
-
-                if (mediaType == null) {
-                    mediaType = MediaTypes.MediaType(
-                        21,
-                        "video/mp4"
-                    )
-                }
-            }
-            val objectKey = sb.toString()
-
-            // Both branches have filled mediaType by now, so the assertion holds here.
-            val type: String = mediaType!!.mimeType
+            val objectKey = buildObjectKey(playModelUrl, folder, ruleSource, fileHash)
+            val type: String = resolveMimeType(playModelUrl, imageFormat)
 
             var videoWidth: Int? = null
 
@@ -294,4 +238,41 @@
         }
         return uploadFiles
     }
+
+    /**
+     * Builds an object key: folder prefix, ruleSource, "/", hash and extension.
+     */
+    private fun buildObjectKey(
+        path: String,
+        folder: KeyFolder,
+        ruleSource: String?,
+        fileHash: String
+    ): String {
+        // A null ruleSource is written as "null".
+        return "${folder.prefix}$ruleSource/$fileHash${keyExtension(path, folder)}"
+    }
+
+    /**
+     * Returns the suffix of path exactly as it is spelled there, or the default of the folder.
+     */
+    private fun keyExtension(path: String, folder: KeyFolder): String {
+        val dotIndex = path.lastIndexOf(".")
+        // No dot after the first character, or none in the last path segment, gives the default.
+        if (dotIndex > 0 && dotIndex > path.lastIndexOf("/")) {
+            return path.substring(dotIndex)
+        }
+        return folder.defaultExtension
+    }
+
+    /**
+     * Returns the MIME type found for path. When the lookup knows none, an image gets the type of
+     * its format and everything else is sent as video/mp4.
+     */
+    private fun resolveMimeType(path: String, imageFormat: ImageFormat?): String {
+        val mediaType: MediaTypes.MediaType? = MediaTypes.findMediaType(path)
+        if (mediaType != null) {
+            return mediaType.mimeType
+        }
+        return imageFormat?.mimeType ?: "video/mp4"
+    }
 }
